The soft remote lets its host enable or disable the stop, CC and mute buttons, but the info button and the expand (maximize) button stay enabled no matter what. When nothing is playing or no session is active, tapping either of them still reaches the control listener, even though there is no content to describe and nothing to expand into. The host should be able to enable and disable these two buttons the same way it already does for stop, CC and mute, with the same safe handling of repeated or reversed calls.

The panel already has a settled pattern for button enable state. `enableStopBtn`, `enableCCBtn` and `enableMuteBtn` each compare the button's current `isEnabled()` with the wanted value. If they differ, any pending toggle is removed and a fresh one is posted on `mHandler`. If they match, any pending toggle is removed. The posted runnables (`toggleStop`, `toggleCC`, `toggleMute`) flip the button's state rather than setting a target, and the comment above them explains that at most one may be queued, because two queued toggles would cancel each other out. The host drives these methods with both `true` and `false` as the connection and playback state change.

`mInfoBtn` and `mSoftRemoteMaximize` are looked up in the constructor and wired to the shared click listener, but nothing else touches them here. Their enabled state therefore stays whatever the layout gives them. The click listener forwards a click only when `v.isEnabled()`, so disabling a view is already the way this class keeps a click away from `mControlListener`. The only missing piece is a way for the host to change that state for these two buttons.

I follow the existing pattern exactly and do not invent a new one. There are two new public methods, `enableInfoBtn(boolean)` and `enableMaximizeBtn(boolean)`, and two new private runnables, `toggleInfo` and `toggleMaximize`. They sit next to their siblings and have the same shape. A plain `setEnabled` call from the method would be simpler. It would break the rule that view state changes here go through `mHandler`, though, and callers probably invoke these methods off the UI thread, which is why the others post in the first place.

I also considered one generic helper that takes a view and a runnable, and rewriting the three existing methods on top of it. That is a refactor the feature does not need, and it would touch methods the host already depends on. Keeping two more copies of a small, well-commented shape is easier to review and leaves existing behaviour byte-for-byte the same. The new methods get short javadocs that point back to `enableStopBtn`, as `enableCCBtn` and `enableMuteBtn` do.

Walking the new method through the same cases shows the queued-toggle logic still holds. Suppose the info button is enabled and the host calls `enableInfoBtn(false)`. `isEnabled()` is `true`, which differs from `false`, so `toggleInfo` is removed (a no-op) and posted. When it runs, the button becomes disabled. Now suppose the host calls `enableInfoBtn(false)` and then `enableInfoBtn(true)` before the looper runs. The first call posts `toggleInfo`. The second call sees `isEnabled()` is still `true`, which equals `true`, so it takes the else branch and removes the pending toggle. The button ends enabled, which is correct. Three quick calls of `enableInfoBtn(false)` each remove and repost, so only one toggle is ever pending and the button ends disabled rather than flipping three times.

Today these two buttons cannot be disabled through the panel at all. A tap on info with no content loaded reaches `onClicked` with the info button's id. With the new methods, after `enableInfoBtn(false)` has run on the handler, the view is disabled and the click no longer reaches the listener. For the maximize button, a `FloatingActionButton`, `setEnabled` and `isEnabled` are the ordinary `View` methods, so the same runnable shape works unchanged.

Initialization order is fine. The runnables are instance fields, initialized after `super(...)` returns and before the constructor body runs. They only dereference `mInfoBtn` and `mSoftRemoteMaximize` when they execute, and by then the constructor has assigned those fields. The existing toggles rely on the same ordering.

There is one interaction to keep in mind. `enableControls` calls `super.enableControls(enabled)` and then `setSeekBarTimer`. If the base class ever also set the info or maximize button's state, a toggle queued before that call would invert whatever the base left behind. The base class probably does not touch these two buttons, because they are looked up only in this subclass, but that still has to be checked. The same caveat already applies to stop, CC and mute, so the new methods add no new category of risk.

The class header comment lists which buttons have queued enable toggles, "the stop, mCCBtn and mute buttons". That becomes incomplete, so I extend it to name the info and maximize buttons as well. The comment above the runnables speaks of "each toggle" in general terms and stays accurate, so it needs no change.

A test should pin down, for each new method, that a single call with the opposite state leaves the button in the wanted state once the handler has drained. It should also check that a call followed by its reverse before the handler runs leaves the state unchanged, and that several identical calls in a row leave exactly one pending toggle with the button ending in the requested state. It should also confirm that a disabled info or maximize button does not forward a click to the control listener.

@@ -1,8 +1,9 @@
 /*
  * Full-size soft remote panel built on BaseControls. It overrides the base class's resource hooks
  * with soft-remote layout and drawables, looks up its own buttons and text fields, and sends their
- * clicks by view id to the shared control listener. Enable-state changes for the stop, mCCBtn and
- * mute buttons are queued on mHandler as toggles. The seek-time label is also positioned and
+ * clicks by view id to the shared control listener. Enable-state changes for the stop, mCCBtn,
+ * mute, info and maximize buttons are queued on mHandler as toggles. The seek-time label is also
+ * positioned and
  * filled in on mHandler. Each play/pause change also asks the SoftRemote singleton to update the
  * notification service.
  */
@@ -157,6 +158,18 @@
         }
     }
     /**
+     * Same queued-toggle scheme as enableStopBtn, applied to mInfoBtn.
+     */
+    public void enableInfoBtn(boolean enabled) {
+        if (mInfoBtn.isEnabled() != enabled) {
+            mHandler.removeCallbacks(toggleInfo);
+            mHandler.post(toggleInfo);
+        }
+        else {
+            mHandler.removeCallbacks(toggleInfo);
+        }
+    }
+    /**
      * Same queued-toggle scheme as enableStopBtn, applied to mCCBtn.
      */
     public void enableCCBtn(boolean enabled) {
@@ -180,6 +193,18 @@
             mHandler.removeCallbacks(toggleMute);
         }
     }
+    /**
+     * Same queued-toggle scheme as enableStopBtn, applied to mSoftRemoteMaximize.
+     */
+    public void enableMaximizeBtn(boolean enabled) {
+        if (mSoftRemoteMaximize.isEnabled() != enabled) {
+            mHandler.removeCallbacks(toggleMaximize);
+            mHandler.post(toggleMaximize);
+        }
+        else {
+            mHandler.removeCallbacks(toggleMaximize);
+        }
+    }
 
     /**
      * Each toggle inverts whatever state the button has when it runs instead of setting a target
@@ -192,6 +217,12 @@
             mStopBtn.setEnabled(!mStopBtn.isEnabled());
         }
     };
+    private final Runnable toggleInfo = new Runnable() {
+        @Override
+        public void run() {
+            mInfoBtn.setEnabled(!mInfoBtn.isEnabled());
+        }
+    };
     private final Runnable toggleCC = new Runnable() {
         @Override
         public void run() {
@@ -202,6 +233,12 @@
         @Override
         public void run() {
             mMuteBtn.setEnabled(!mMuteBtn.isEnabled());
+        }
+    };
+    private final Runnable toggleMaximize = new Runnable() {
+        @Override
+        public void run() {
+            mSoftRemoteMaximize.setEnabled(!mSoftRemoteMaximize.isEnabled());
         }
     };
     @Override
